The run method of IntegrationRecordingSimulator is hard to follow. It mixes the overall replay sequence with the details of deriving the data source name and of handling each recorded sample. It also starts the recording reader as null purely for the sake of cleanup, and spells out the recording's absolute path twice for its log messages. Please simplify it so that run reads as a short sequence of steps and each detail can be understood separately. This is a pure cleanup: results, order of work, log texts, exceptions and closing of the reader must stay as they are.

The run method carries several levels of detail at once. At the top it opens the recording and peels prefixes off the file name, and further down it has a loop whose body opens a sample, builds a result, runs the data source, counts recorded files and decides whether to extract the missing ones. Someone who wants to know only the order of the replay has to read all of that. The sequence itself is sound, so I want to change the shape of the method and not what it does.

The first awkward spot is the reader. It is declared as null, then assigned inside the try block, and a two-line comment explains that this lets the finally block close it even when opening fails. But when the constructor throws, the variable is still null and there is nothing for closeQuietly to close. The null state therefore buys nothing. Opening the reader just before the try gives the same outcome, and the variable is assigned exactly once.

Moving the opening also moves the call to getRecordingFile in front of the try. If that call throws, the exception leaves run exactly as it does today, since no reader exists yet at that point. Once the constructor has returned, the very next thing is the try block, so no statement sits between a successfully opened reader and the protection of the finally. Everything that can fail afterwards, including the name derivation and the configuration factory, is still inside it.

I considered a try-with-resources statement, which would be shorter still. It is not equivalent, though. The finally block uses IOUtils.closeQuietly, which swallows an IOException from closing, whereas try-with-resources would let such an exception escape from run after an otherwise successful replay. That would be a new failure for callers, and the task asks for the same exceptions. So I keep the explicit finally with the quiet close and simplify only how the variable gets its value.

The second spot is the data source name. The loop over INTEGRATION_PREFIX is a small, self-contained rule that depends on nothing but the file. I move it into a private static method, toDataSourceName, placed near the other prefix-related method. The comment about removing every leading prefix becomes its documentation. The loop must remain a loop: replacing it with a single check would look tidier but would change the result for names with a repeated prefix.

Two inputs show this. For a recording file called integration_integration_x, the present lines strip the prefix twice and pass x to the ConfigurationFactory; the new method does the same two rounds and returns x. For integration_array.zip the present lines give array.zip, because only the leading prefix is touched and the extension stays, and the new method returns array.zip as well. A name without the prefix never enters the loop and comes back unchanged in both forms.

The third and largest spot is the loop body. Handling one sample is a unit of its own, with a strict internal order: open the sample, read its name, add a SampleResult, run the package, then compare counts. I move it into a private replaySample method and leave the loop in run with one call. The loop bound and the preparation of the result list remain where they are, since they concern the recording as a whole and not a single sample.

The order inside replaySample matters more than its length. The sample has to be open before getCurrentSample is asked for its name, and the SampleResult has to be in the list before the data source runs, because the listener probably updates the latest entry while the package reports. I would have to check the listener to be certain of that, but keeping the statements in the same order makes the question irrelevant here. The comments that explain the order move along with the code.

As an example, take a sample with three files recorded under the report prefix where the run reports two. Today the expected count is set to three, three is greater than two, and extractUnreportedFiles is called with the simulation and the reader. In replaySample the same comparison is made on the same SampleResult, so the same call follows. If the run reports three or more, the condition is false and nothing is extracted, before and after alike.

The helper takes the reader, the data source, the package and the SimulationResult as parameters. I thought about turning some of these into fields to shorten the signature, but they belong to one call of run, and the reader in particular is closed when run ends. A field would outlive it and invite use after that. Four parameters are acceptable for a private method with a single caller. It declares IOException and FrameworkException, the same two that run declares, so a failure in a sample travels up unchanged and still skips the stop call.

That leaves the two log messages that each compute the absolute path of the recording. A local recordingPath, introduced just before the first of them, serves both, and the texts stay character for character what they are. I do not fold the configuration branch into helpers: it fills two variables that are both needed later, so splitting it would either test the condition twice or need a holder object, and neither is simpler than what stands there now.

For callers nothing moves. SimulateAllRecordingsInFolder constructs the simulator with a simulation, and neither the constructor nor the signature of run changes; both new methods are private. A test worth having would replay a recording with two samples, one fully reported and one with a file missing, and pin down that the sample results appear in recording order, that extraction happens only for the second, and that the reader is closed even when a sample throws. A name with a doubled prefix completes the picture.

@@ -48,21 +48,25 @@
 		return BaseIntegrationPackage.INTEGRATION_REPORT_PREFIX;
 	}
 
+	/**
+	 * Derives the data source name from the name of the recording file. Every leading prefix is
+	 * removed, not just one: "integration_integration_x" becomes "x".
+	 */
+	private static String toDataSourceName(File recordingFile) {
+		String dataSourceName = recordingFile.getName();
+		while (dataSourceName.startsWith(INTEGRATION_PREFIX)) {
+			dataSourceName = dataSourceName.substring(INTEGRATION_PREFIX.length());
+		}
+		return dataSourceName;
+	}
+
 	@Override
 	public void run() throws IOException, FrameworkException {
-		// Starts as null so the finally block can close it quietly even when opening the recording
-		// fails.
-		LegacyDSSessionFileReader recordingReader = null;
+		File recordingFile = simulation.getRecordingFile();
+		// Opened before the try block: when opening fails there is nothing to close.
+		LegacyDSSessionFileReader recordingReader = new LegacyDSSessionFileReader(recordingFile);
 		try {
-			File recordingFile = simulation.getRecordingFile();
-			recordingReader = new LegacyDSSessionFileReader(recordingFile);
-
-			String dataSourceName = recordingFile.getName();
-			// Removes every leading prefix, not just one: "integration_integration_x" becomes "x".
-			while (dataSourceName.startsWith(INTEGRATION_PREFIX)) {
-				dataSourceName = dataSourceName.substring(INTEGRATION_PREFIX.length());
-			}
-			ConfigurationFactory factory = new ConfigurationFactory(dataSourceName, 1L);
+			ConfigurationFactory factory = new ConfigurationFactory(toDataSourceName(recordingFile), 1L);
 			long dataSourceType = recordingReader.getDataSourceType();
 			DataSourceConfiguration dataSourceConfiguration;
 			IntegrationConfiguration<?> configuration;
@@ -85,7 +89,8 @@
 			configuration.setSimulationSession(recordingReader);
 			dataSourceConfiguration.registerPackageConfiguration(configuration);
 
-			logger.info("Instantiating data source (integration package) from ZIP file: " + recordingFile.getAbsolutePath());
+			String recordingPath = recordingFile.getAbsolutePath();
+			logger.info("Instantiating data source (integration package) from ZIP file: " + recordingPath);
 			BaseDataSource dataSource = new BaseDataSource(dataSourceConfiguration);
 
 			IntegrationRecordingSimulatorListener listener = new IntegrationRecordingSimulatorListener(simulation, recordingReader);
@@ -93,7 +98,7 @@
 			PollingPackage integrationPackage = configuration.instantiatePackage(dataSource, listener, listener, listener);
 			dataSource.registerPackage(integrationPackage);
 
-			logger.info("Simulating ZIP file: " + recordingFile.getAbsolutePath());
+			logger.info("Simulating ZIP file: " + recordingPath);
 			// Started once before the sample loop and stopped after it.
 			dataSource.start();
 
@@ -104,22 +109,7 @@
 				result.setSampleResults(new ArrayList<>(sampleCount));
 			}
 			for (int i = 0; i < sampleCount; i++) {
-				// Each sample is opened before its name is read and before the package runs
-				// against it.
-				recordingReader.openSample();
-				String sampleName = recordingReader.getCurrentSample().getName();
-				SampleResult sampleResult = SampleResult.newBuilder().setSrcSampleName(sampleName).build();
-				result.getSampleResults().add(sampleResult);
-
-				dataSource.run(integrationPackage.getPackageName());
-
-				// The expected count is the number of files recorded under the report prefix for
-				// this sample; if it exceeds the count the run reported, the missing recorded
-				// files are extracted.
-				sampleResult.setExpectedReportCount(getReportedFiles(sampleName).size());
-				if (sampleResult.getExpectedReportCount() > sampleResult.getActualReportCount()) {
-					extractUnreportedFiles(simulation, recordingReader);
-				}
+				replaySample(recordingReader, dataSource, integrationPackage, result);
 			}
 			// Reached only when every sample ran without an exception; the finally block closes
 			// the reader either way.
@@ -128,4 +118,27 @@
 			IOUtils.closeQuietly(recordingReader);
 		}
 	}
+
+	/**
+	 * Opens the next recorded sample, runs the package against it and adds its result to the
+	 * sample results.
+	 */
+	private void replaySample(LegacyDSSessionFileReader recordingReader, BaseDataSource dataSource,
+			PollingPackage integrationPackage, SimulationResult result) throws IOException, FrameworkException {
+		// The sample is opened before its name is read and before the package runs against it.
+		recordingReader.openSample();
+		String sampleName = recordingReader.getCurrentSample().getName();
+		SampleResult sampleResult = SampleResult.newBuilder().setSrcSampleName(sampleName).build();
+		result.getSampleResults().add(sampleResult);
+
+		dataSource.run(integrationPackage.getPackageName());
+
+		// The expected count is the number of files recorded under the report prefix for this
+		// sample; if it exceeds the count the run reported, the missing recorded files are
+		// extracted.
+		sampleResult.setExpectedReportCount(getReportedFiles(sampleName).size());
+		if (sampleResult.getExpectedReportCount() > sampleResult.getActualReportCount()) {
+			extractUnreportedFiles(simulation, recordingReader);
+		}
+	}
 }
